Effect pools break when more effects are live than their preset sizes

Hit markers and sparks are copied into fixed arrays of 20 and 8 slots before they are drawn and updated, but spawning puts no limit on how many are live. A burst of more than 20 markers, or more than 8 sparks still counting down, walks past the end of those arrays, which probably fails with an index error in draw or update. Any number of live effects should draw and update correctly. After such a burst, the idle lists should also stop holding far more spare effects than normal play uses.

Both effect kinds follow the same pattern. There is an active list and an idle list, guarded together by the active list's monitor. draw and update copy the active list into an array and then work on the copy without holding the lock. For hit markers, collectActive takes the list's size, copies into whichever array it is given, and nulls the slots past that size. For sparks the copy goes through ObjectList.snapshot into sparkSnapshot or sparkBuffer. The constructor gives the marker arrays a length of 20 and the spark arrays a length of 8. Nothing ever replaces those arrays.

spawnHit and spawnSpark add to the active lists without any check, so the number of live items depends only on how fast spawns arrive compared with how fast update retires them. A spark lives for at least about twenty updates: it counts down from 20, holds at 17 while its angle builds up, and then runs 4, 3, 2, 1. Nine sparks spawned within a second of each other is therefore ordinary play, not a freak case. Markers live for as many updates as their frame count needs, and a multi-hit combo can easily queue more than 20.

Here is what happens with 25 live markers today. collectActive reads a size of 25 and calls activeHits.copyTo on a 20-slot array, which probably throws at once. Even if it copied only 20, the method returns 25. draw then runs markers[i] for i up to 24 on a 20-slot array, and the update loop does the same on hitBuffer, so index 20 is out of bounds either way. For sparks, the outcome depends on what ObjectList.snapshot does when the target is too short. That still has to be checked, but it probably either throws or silently leaves sparks out of draw and update. A spark left out of update never counts down and so is never recycled.

I prefer to let the copy arrays grow rather than cap the number of live effects. A cap would mean throwing away the oldest marker or spark when a new one arrives. Players would see that as effects vanishing early. It would also change what spawnHit and spawnSpark do for callers that rely on every hit producing a marker. Growing keeps the drawn result exactly as it is today and only removes the failure. After the largest burst, the cost is an array of references that stays allocated, which is cheap.

The growth happens inside the lock, at the moment the size is known. I replace collectActive with a method for markers and a matching one for sparks. Each takes a flag saying whether the draw path or the update path is asking. While holding the list's monitor, it reads the size. If the array for that path is shorter, it allocates a longer one and stores it back in hitSnapshot/hitBuffer or sparkSnapshot/sparkBuffer. It then copies with copyTo, nulls the tail as before, and returns the count. The caller reads the field after the call. Each field is written only by the path that reads it, so the rule that draw and update never share a copy array still holds. Even if draw and update run on different threads, neither one can swap out the other's array.

The new length comes from a small helper that doubles the current length until it covers the count. From 20 with 25 live markers, that gives 40. From 8 with 9 live sparks, it gives 16. Doubling keeps reallocations rare during a growing burst, where each new frame may have one or two more items than the last. The helper starts from at least 1, so a zero length can never loop forever. With the arrays sized this way, copyTo always gets a target at least as long as the list, which is how it is already used when fewer than 20 markers are live.

For sparks I stop calling ObjectList.snapshot and go through the same kind of locked copy as the markers. This is the only way to make sure the array is long enough before the copy starts. It also makes the two kinds behave alike: both null the slots past the live count, so no reference to a spark is kept in a slot it left. Using copyTo on the spark list is the same call the marker list already makes, just on a list of SizedSprite.

The draw method needs one reordering. Today it assigns sparks = sparkSnapshot before it copies. Because the copy may now replace sparkSnapshot, the local has to be read after the collect call, or draw would index the old, shorter array. The marker side already reads hitSnapshot after collectActive, and update already reads hitBuffer and sparkBuffer after copying, so those places only change which method they call.

The second half of the problem is the idle lists. Every item update or clear retires goes into idleHits or idleSparks, and nothing ever takes items out except the next spawn. After a burst of 60 markers, 60 idle markers stay reachable for the rest of the session, even though normal play never needs more than the original 20. I give each kind a bound equal to its old starting size: 20 idle markers and 8 idle sparks. A retired item beyond that is dropped and left to the garbage collector. Those numbers go into two constants that the constructor also uses, so the starting capacities and the idle bounds cannot drift apart.

The retirement logic goes into two small methods, one per kind. The recycle passes in update and the two loops in clear call them in place of the direct add. The callers already hold the right monitor, so the size check and the add stay atomic with the removal. clear still marks markers as flipped and invisible and sets spark size to 0 before retiring them. I adjust its comment, which says every item moves to its idle list, because that is now true only up to the bound.

Edge cases: with zero live items, the collect methods copy nothing, null the whole array and return 0, whereas collectActive now returns 0 without nulling any slots. When the count equals the array length exactly (20 markers), nothing grows and no tail slots are nulled. When a burst ends, the grown arrays stay long. They are only nulled past the live count, which keeps them from holding stale sprites. A spawn right after a burst that dropped some items finds up to 20 idle markers and then creates new ones, exactly as it already does when idleHits is empty. spawnHit and spawnSpark themselves need no change.

The class header describes the copied arrays and the idle lists, so I extend it to say that the copy arrays grow to fit and that the idle lists are bounded. I also update the field comments for the copy arrays, which currently read as if their sizes were fixed.

A test should spawn 25 hit markers and call update and draw. Both should run without an exception, and every marker should reach its last frame and be retired. The same should hold for 9 or more sparks across their whole countdown. After that burst, it should check that idleHits holds 20 markers and idleSparks holds 8. Another test should call clear with more live items than the bounds and confirm that the active lists end up empty and the idle lists stay within their limits.

@@ -2,9 +2,10 @@
  * Runs pooled hit markers and sparks, plus three particle systems. Spawning takes an item from the
  * idle list or creates one, resets its fields and adds it to the active list. Each update advances
  * marker frames and spark countdowns on a copied array, then moves finished items back to the idle
- * lists. Draw advances the particle systems and renders copies of both active lists. Each active
- * list's monitor guards both that list and its idle list, and items are read and drawn outside the
- * lock.
+ * lists. Draw advances the particle systems and renders copies of both active lists. The copy
+ * arrays grow whenever more items are live than they can hold, and each idle list keeps at most
+ * as many items as its kind starts with; further finished items are dropped. Each active list's
+ * monitor guards both that list and its idle list, and items are read and drawn outside the lock.
  */
 package com.galvarix.kungfu.ex.effects;
 
@@ -28,6 +29,11 @@
  * sparks, and particle effects.
  */
 public final class EffectManager extends Component {
+    /** Starting length of the marker copy arrays, and the most idle markers kept for reuse. */
+    private static final int HIT_CAPACITY = 20;
+    /** Starting length of the spark copy arrays, and the most idle sparks kept for reuse. */
+    private static final int SPARK_CAPACITY = 8;
+
     /**
      * These three arrays are handed unchanged to every new IndexedSprite, so all hit markers share
      * the same frames, intervals and scales.
@@ -38,12 +44,13 @@
 
     /**
      * Live markers. idleHits is only touched inside synchronized (activeHits), so this one monitor
-     * guards both lists.
+     * guards both lists. idleHits holds at most HIT_CAPACITY markers.
      */
     private ObjectList<IndexedSprite> activeHits = null;
     /**
      * Draw copies into hitSnapshot and update copies into hitBuffer, so the two never share a copy
-     * array.
+     * array. Each starts at HIT_CAPACITY slots and is replaced by a longer array, only by the path
+     * that uses it, when more markers are live.
      */
     private IndexedSprite[] hitSnapshot = null;
     private IndexedSprite[] hitBuffer = null;
@@ -51,7 +58,8 @@
 
     /**
      * Live sparks. As with the markers, idleSparks is only touched while holding this list's
-     * monitor.
+     * monitor, and it holds at most SPARK_CAPACITY sparks. sparkSnapshot is the draw copy and
+     * sparkBuffer the update copy; both grow like the marker arrays.
      */
     private ObjectList<SizedSprite> activeSparks = null;
     private SizedSprite[] sparkSnapshot = null;
@@ -66,15 +74,15 @@
         super(w);
 
         // Hit markers.
-        activeHits = new ObjectList<IndexedSprite>(20);
-        idleHits = new ObjectList<IndexedSprite>(20);
-        hitSnapshot = new IndexedSprite[20];
-        hitBuffer = new IndexedSprite[20];
+        activeHits = new ObjectList<IndexedSprite>(HIT_CAPACITY);
+        idleHits = new ObjectList<IndexedSprite>(HIT_CAPACITY);
+        hitSnapshot = new IndexedSprite[HIT_CAPACITY];
+        hitBuffer = new IndexedSprite[HIT_CAPACITY];
         // Sparks.
-        activeSparks = new ObjectList<SizedSprite>(8);
-        idleSparks = new ObjectList<SizedSprite>(8);
-        sparkSnapshot = new SizedSprite[8];
-        sparkBuffer = new SizedSprite[8];
+        activeSparks = new ObjectList<SizedSprite>(SPARK_CAPACITY);
+        idleSparks = new ObjectList<SizedSprite>(SPARK_CAPACITY);
+        sparkSnapshot = new SizedSprite[SPARK_CAPACITY];
+        sparkBuffer = new SizedSprite[SPARK_CAPACITY];
 
         // Misc.
         intervals = new int[]{1, 1, 1};
@@ -89,32 +97,98 @@
     }
 
     /**
-     * Copies the active hit markers into dst, clearing the
-     * remaining slots, and returns how many were copied.
-     */
-    private int collectActive(final IndexedSprite[] dst) {
-        int size;
+     * Copies the active hit markers into hitSnapshot (forDraw) or hitBuffer, clearing the
+     * remaining slots, and returns how many were copied. The array is first replaced by a longer
+     * one when more markers are live than it holds, so callers read the field after this call.
+     */
+    private int collectHits(final boolean forDraw) {
         synchronized (activeHits) {
-            size = activeHits.size();
+            final int size = activeHits.size();
+            IndexedSprite[] dst = forDraw ? hitSnapshot : hitBuffer;
+            if (size > dst.length) {
+                dst = new IndexedSprite[grownLength(dst.length, size)];
+                if (forDraw) {
+                    hitSnapshot = dst;
+                } else {
+                    hitBuffer = dst;
+                }
+            }
             // Get elements.
             if (size > 0) {
                 activeHits.copyTo(dst);
-                final int length = dst.length;
-                // Nulls the slots past size, so references left from a longer earlier copy are
-                // dropped.
-                for (int i = size; i < length; i++) {
-                    dst[i] = null;
-                }
-            } else {
-                size = 0;
-            }
-        }
-        return size;
-    }
-
-    /**
-     * Moves every active marker and spark to its idle list. Flipped and a size of 0 are the same
-     * done states that update recycles on.
+            }
+            final int length = dst.length;
+            // Nulls the slots past size, so references left from a longer earlier copy are
+            // dropped.
+            for (int i = size; i < length; i++) {
+                dst[i] = null;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Copies the active sparks into sparkSnapshot (forDraw) or sparkBuffer, growing that array
+     * first when needed, clears the remaining slots and returns how many were copied.
+     */
+    private int collectSparks(final boolean forDraw) {
+        synchronized (activeSparks) {
+            final int size = activeSparks.size();
+            SizedSprite[] dst = forDraw ? sparkSnapshot : sparkBuffer;
+            if (size > dst.length) {
+                dst = new SizedSprite[grownLength(dst.length, size)];
+                if (forDraw) {
+                    sparkSnapshot = dst;
+                } else {
+                    sparkBuffer = dst;
+                }
+            }
+            if (size > 0) {
+                activeSparks.copyTo(dst);
+            }
+            final int length = dst.length;
+            for (int i = size; i < length; i++) {
+                dst[i] = null;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Returns the length a copy array grows to so that it holds needed items: the current length
+     * doubled until it is large enough.
+     */
+    private static int grownLength(final int length, final int needed) {
+        int grown = Math.max(length, 1);
+        while (grown < needed) {
+            grown *= 2;
+        }
+        return grown;
+    }
+
+    /**
+     * Returns a finished marker to idleHits, or drops it when HIT_CAPACITY markers already wait
+     * there. Callers hold the activeHits monitor.
+     */
+    private void retireHit(final IndexedSprite is) {
+        if (idleHits.size() < HIT_CAPACITY) {
+            idleHits.add(is);
+        }
+    }
+
+    /**
+     * Returns a finished spark to idleSparks, or drops it when SPARK_CAPACITY sparks already wait
+     * there. Callers hold the activeSparks monitor.
+     */
+    private void retireSpark(final SizedSprite s) {
+        if (idleSparks.size() < SPARK_CAPACITY) {
+            idleSparks.add(s);
+        }
+    }
+
+    /**
+     * Moves every active marker and spark to its idle list, up to each idle list's limit. Flipped
+     * and a size of 0 are the same done states that update recycles on.
      */
     public final void clear() {
         synchronized (activeHits) {
@@ -125,7 +199,7 @@
                 is.flipped = true;
                 is.visible = false;
                 itr.remove();
-                idleHits.add(is);
+                retireHit(is);
             }
         }
         synchronized (activeSparks) {
@@ -134,7 +208,7 @@
                 is = itr.next();
                 is.size = 0;
                 itr.remove();
-                idleSparks.add(is);
+                retireSpark(is);
             }
         }
     }
@@ -175,15 +249,15 @@
         glow.update(e);
         int i, size;
         // Get the markers.
-        size = collectActive(hitSnapshot);
+        size = collectHits(true);
         final IndexedSprite[] markers = hitSnapshot;
         for (i = 0; i < size; i++) {
             markers[i].draw(e);
         }
-        // Get the sparks.
-        SizedSprite[] sparks = sparkSnapshot;
-        // Sparks are copied into the draw-only array and then drawn without holding the lock.
-        size = ObjectList.snapshot(activeSparks, sparks);
+        // Get the sparks. They are copied into the draw-only array, which may be replaced by a
+        // longer one, and then drawn without holding the lock.
+        size = collectSparks(true);
+        final SizedSprite[] sparks = sparkSnapshot;
         for (i = 0; i < size; i++) {
             sparks[i].draw(e);
         }
@@ -223,7 +297,7 @@
         // flip resolution.
         Object[] e;
         // .. Actives.
-        j = collectActive(hitBuffer);
+        j = collectHits(false);
         IndexedSprite is;
         e = hitBuffer;
         for (i = 0; i < j; i++) {
@@ -246,7 +320,7 @@
             }
         }
         // Update sparks.
-        j = ObjectList.snapshot(activeSparks, sparkBuffer);
+        j = collectSparks(false);
         SizedSprite is2;
         e = sparkBuffer;
         final float speed = w.getSpeed();
@@ -294,7 +368,7 @@
                 is = itr.next();
                 if (is.flipped) {
                     itr.remove();
-                    idleHits.add(is);
+                    retireHit(is);
                 }
             }
         }
@@ -305,7 +379,7 @@
                 // A size of 0 is the end of the countdown above; clear also sets it.
                 if (is2.size <= 0) {
                     itr.remove();
-                    idleSparks.add(is2);
+                    retireSpark(is2);
                 }
             }
         }
